The catalogue keyword search treats the whole keyword as one phrase, so "red shoe" finds only titles with those words next to each other in that order. "Red running shoe" or "Shoe, red" are missed. Shoppers type loose words, not exact phrases. A product should match when its title contains every word of the keyword, in any order, ignoring case. Single-word searches should behave as they do today.

Today the keyword block trims the keyword and wraps it in % once. That gives a single title LIKE condition with ignoreCase. Any space inside the keyword is part of the pattern. For "red shoe" the condition is title like '%red shoe%'. "Red Shoe Rack" matches, but "Red running shoe" does not, and neither does "Shoe, red". For a storefront search box that is too strict. People type a few words and expect products containing all of them.

I want one LIKE condition per word, all joined with and onto the same criteria chain. Each word is still wrapped in % and still uses ignoreCase(true). "red shoe" then becomes title like '%red%' and title like '%shoe%', and both example titles match. A one-word keyword such as "  shoe " still trims to "shoe" and gives exactly the single condition '%shoe%' it gives now, so existing single-word searches keep their results.

I could OR the words together instead. That widens results rather than narrowing them, which makes adding a word worse, so AND is the right choice. I also considered splitting inline inside the if block. A small static helper next to selfAndDescendants reads better and matches how the file already moves category logic into a helper. The helper trims, splits on runs of whitespace, skips empty pieces, and collects the words into a LinkedHashSet. Exact repeats collapse ("red red shoe" does not produce a redundant condition), and the order of conditions stays the order the user typed. That needs a LinkedHashSet import next to HashSet.

Edge cases: tabs or several spaces between words must not create empty terms. Splitting the trimmed text on \s+ handles that, and the isEmpty guard covers characters that trim strips but hasText does not count as whitespace. A keyword that is all whitespace never reaches the helper, because StringUtils.hasText already gates the block. Case-only duplicates such as "Red red" still become two conditions. They are harmless because both are case-insensitive. The loop reassigns criteria repeatedly. That is fine because baseCriteria is still copied afterwards and that copy is what the category lambda captures, so the comment there stays true. The count query is built from the same criteria, so page totals follow the new matching automatically.

A test should pin down three things. "red shoe" finds a product titled "Red running shoe". "shoe" alone behaves as before. Surrounding or repeated whitespace changes nothing. A unit check on the helper should show that "  red  shoe red " yields red then shoe.

@@ -8,6 +8,7 @@
 package run.halo.app.ecommerce.service.impl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +43,11 @@
     public Mono<Page<ProductResponse>> query(ProductUcQuery query, Pageable pageable) {
         var criteria = Criteria.where("status").is(Product.ProductStatus.PUBLISHED);
         if (StringUtils.hasText(query.keyword())) {
-            // The trimmed keyword is wrapped in % so it matches anywhere in the title, ignoring
-            // case.
-            criteria = criteria.and("title").like("%" + query.keyword().trim() + "%")
-                .ignoreCase(true);
+            // Each whitespace-separated word is wrapped in % and must appear somewhere in the
+            // title, ignoring case, so "red shoe" also matches "Red running shoe".
+            for (var term : keywordTerms(query.keyword())) {
+                criteria = criteria.and("title").like("%" + term + "%").ignoreCase(true);
+            }
         }
         // A product's price range [minPrice, maxPrice] overlaps the asked one.
         if (query.minPrice() != null) {
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Splits the keyword on whitespace into distinct words, keeping the order they were typed in.
+     * Example: "  red  shoe red " gives [red, shoe].
+     */
+    private static Set<String> keywordTerms(String keyword) {
+        var terms = new LinkedHashSet<String>();
+        for (var term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Repeats sweeps over the list, adding any category whose parent is already in the set, until
      * a sweep adds nothing, so list order does not matter. Example: list [(3, parent 2), (2,
      * parent 1)] starting from 1. Sweep one adds 2, sweep two adds 3 and sweep three adds nothing,
